In the playlist, the row of the track that is playing looks like every other row except for the small animated bars. Its title is no easier to spot, and a long title is simply cut off, so the full name of the playing song cannot be read. Every row also starts its bars' animation while playing, even though those bars are hidden on all but one row. The playing row should be easy to pick out at a glance, with a bolder title that scrolls to show its full name. Only that row's bars should animate.

At the moment onBindViewHolder fills in the title, artist and duration, then casts the music_bars background to an AnimationDrawable. If the handler reports isPlaying it starts that animation, otherwise it stops it. After that it compares the handler's current track ID with the bound track's ID to set the bars to VISIBLE or GONE. The start and stop decision ignores that comparison, so while music plays every bound row starts its bars animating, including the rows where the bars are GONE. The only thing that sets the playing row apart is that small image. The title TextView is styled the same on every row.

This is a user-interface gap rather than a bug in the data. selectedPosition records the last tapped row, but it stays -1 until a tap. It is also not the same thing as "currently playing", because playback can change without a tap in this list. The handler's current track is the right source of truth, and the bind already consults it. So I base the highlight on that comparison, not on selectedPosition.

I compute the comparison once near the top of the block, as a boolean isCurrentTrack, together with isPlaying. getCurrentTrack is then called once per bind instead of twice. The same boolean drives four things: the visibility of the bars, whether the animation runs (only when isCurrentTrack and isPlaying), the weight of the title, and whether the title scrolls. One condition keeps them from drifting apart.

For the bold title I do not call setTypeface(null, Typeface.BOLD). Passing null would reset the font family to the default and throw away any fontFamily the row layout sets on song_title. The ViewHolder constructor keeps the typeface the TextView was inflated with. The bind applies BOLD or NORMAL on top of that saved typeface, so the font family stays whatever the layout sets.

For the full title, a marquee fits a fixed-height row best. Wrapping to several lines would make the playing row taller and shift the list each time the track changes. A marquee only runs on a single-line TextView that is selected or focused. So the constructor makes the title single line with an unlimited repeat count. The bind sets ellipsize to MARQUEE and selected to true on the current row, and END and false elsewhere. The else branch has to undo all of this explicitly. getItemViewType returns the position, so a holder normally stays with its position, but it is rebound whenever the current track changes, and notifyDataSetChanged in onClick rebinds every row. Without the reset, a row that stopped being current would keep a bold, scrolling title.

One visible side effect is that setSingleLine applies to every title, not only the playing one. If the layout let long titles wrap before, they now end in an ellipsis on the other rows. I accept this because it keeps every row the same height, which is what makes the marquee approach work. The artist and duration views are untouched.

Stopping the animation on non-current rows matters beyond tidiness. AnimationDrawable instances loaded from the same resource may share their frame state, and a running animation behind a GONE view keeps scheduling frame callbacks for nothing. Tying start() to isCurrentTrack && isPlaying means at most one bound row animates. The stop() path still runs on every other row, so a row that used to be current quiets down once it is rebound. musicAnimation still ends up holding the last bound row's drawable, as its comment says.

Take an example where the handler is playing the track with ID 7 and the list holds tracks with IDs 3 and 7. Today, binding the row for 3 starts its hidden bars and shows its title in the regular style, and binding the row for 7 starts its visible bars with the same regular title. With the new code, the row for 3 has its bars stopped and GONE and a normal, single-line title ending in an ellipsis if it is long. The row for 7 has visible, animating bars and a bold title that scrolls. If the handler is paused on track 7, today both rows stop their bars. Under the new code the row for 7 keeps its visible but stopped bars and its bold, scrolling title, so the paused track stays marked.

Several comments describe behaviour this touches and have to follow it. The class header says only that the bars appear on the matching row and that each bind starts or stops the animation by play state. It needs to mention the bold, scrolling title and that only the current row animates. The comment in onClick about rebinding all rows refreshing the bars and animation state should also mention the title styling. Nothing in the listener interface, the constructor signature or selectedPosition changes, so the three callers that build the adapter and implement onTrackClick keep compiling and receive the same positions.

A test should bind two rows against a handler whose current track matches only one of them. It should check that only that row's title typeface is bold, its ellipsize is MARQUEE and it is selected, and that the other row's title is NORMAL, END and unselected. It should then switch the current track and rebind to confirm the styles swap with no leftovers. A second case should check that with isPlaying false the current row's animation is not running, while the bars are still visible.

@@ -1,15 +1,20 @@
 /*
  * Binds tracks from a caller-owned list into playlist rows that show title, artist and formatted
- * duration. The animated bars appear only on the row whose track ID matches the handler's current
- * track. Each bind starts or stops the bars' animation according to whether the player is playing.
+ * duration. The row whose track ID matches the handler's current track is marked as "now playing":
+ * its animated bars are visible, its title is shown in bold and scrolls as a marquee so that long
+ * names can be read in full. Every other row hides its bars and shows a normal, single-line title
+ * that is ellipsized at the end. Only the current row's bars animate, and only while the player is
+ * playing; every other bind stops the animation.
  * A tap records the position in selectedPosition, rebinds every row, then reports the position to
  * the listener.
  */
 package com.garnerel.nationalsongs.music_player.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +78,29 @@
 
             // MainActivity.instance and its player must exist here, because nothing in this method
             // catches a failure.
-            if (MainActivity.instance.musicPlayer.handler.isPlaying()) {
+            Track currentTrack = MainActivity.instance.musicPlayer.handler.getCurrentTrack();
+            boolean isCurrentTrack = currentTrack != null && currentTrack.getID() == track.getID();
+            boolean isPlaying = MainActivity.instance.musicPlayer.handler.isPlaying();
+
+            // Only the current track's bars are visible, so only they are animated
+            if (isCurrentTrack && isPlaying) {
                 musicAnimation.start();
             } else {
                 musicAnimation.stop();
             }
 
-            // Show the animated bars only on the track that is currently playing
-            if (MainActivity.instance.musicPlayer.handler.getCurrentTrack() != null && MainActivity.instance.musicPlayer.handler.getCurrentTrack().getID() == track.getID()) {
+            // Mark the current track: visible bars, bold title, and a scrolling title for long names.
+            // Every other row is reset explicitly, because rows are rebound when the track changes.
+            if (isCurrentTrack) {
                 viewHolder.musicBars.setVisibility(View.VISIBLE);
+                viewHolder.title.setTypeface(viewHolder.defaultTitleTypeface, Typeface.BOLD);
+                viewHolder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                viewHolder.title.setSelected(true);
             } else {
                 viewHolder.musicBars.setVisibility(View.GONE);
+                viewHolder.title.setTypeface(viewHolder.defaultTitleTypeface, Typeface.NORMAL);
+                viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
+                viewHolder.title.setSelected(false);
             }
         }
     }
@@ -111,6 +128,10 @@
         TextView artist;
         TextView duration;
         ImageView musicBars;
+        /**
+         * Typeface the title was inflated with, so that bold and normal styles keep the layout's font.
+         */
+        Typeface defaultTitleTypeface;
         private RecyclerViewClickListener myListener;
 
         public ViewHolder(View view, RecyclerViewClickListener listener) {
@@ -122,14 +143,19 @@
             duration = view.findViewById(R.id.song_duration);
             musicBars = view.findViewById(R.id.music_bars);
 
+            defaultTitleTypeface = title.getTypeface();
+            // A marquee only runs on a single-line title; it scrolls while the row is selected
+            title.setSingleLine(true);
+            title.setMarqueeRepeatLimit(-1);
+
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             selectedPosition = getAdapterPosition();
-            // Rebinding all rows refreshes every row's bars and animation state before the
-            // listener runs.
+            // Rebinding all rows refreshes every row's bars, animation state and title style before
+            // the listener runs.
             notifyDataSetChanged();
             myListener.onTrackClick(v, selectedPosition);
         }
